The native video window always stretches to fill the whole canvas, so a 4:3 picture in a wide or tall layout comes out distorted. Callers should be able to ask for a fixed aspect ratio, with the video centred and letterboxed inside the canvas. Plain stretching stays the default.

Both `setBounds` overloads forward the canvas size to `nvideo.nSetPlacement(m_hWnd, 0, 0, width, height, mode)`. The x and y offsets are always 0 and the width and height are always the full canvas size. The native window therefore always covers the canvas exactly. Whenever the layout gives the canvas a shape that differs from the video's shape, the picture is distorted. The placement call already takes offsets, so the native side can position the window anywhere inside the canvas. Only this class ignores that.

I will add an opt-in aspect ratio set through a small public setter with a width part and a height part. When either part is zero or less, placement works exactly as today. That value is the default, so both existing call patterns (`setNVideo` then `open`, or just `open`) behave as before. I considered reusing `dSize` as the video's shape, but that is the layout's preferred size, not a statement about the video format. Tying the two together would change placement for every existing canvas. Both `setBounds` overloads will delegate to a single helper that fits the box and makes the native call, so the math lives in one place. The existing `width>1 && height>1` and `nvideo!=null` guards stay in the callers. The setter calls `repaint()`, which only re-applies bounds once a handle exists. A ratio set before `open()` is therefore just stored and takes effect when `open()` repaints.

The fit compares `width*aspectH` with `height*aspectW`. If the canvas is relatively wider, the height is kept and the width shrinks, centred horizontally. Otherwise the width is kept and the height shrinks, centred vertically. Integer division rounds the fitted size down.

Take a 400x200 canvas with a 4:3 ratio. Today it places at 0,0,400,200. With the ratio set, 1200 > 800, so w = 200*4/3 = 266 and x = (400-266)/2 = 67, giving 67,0,266,200. A 300x400 canvas gives h = 300*3/4 = 225 and y = 87, so 0,87,300,225. A test should pin these two cases, plus the default 0,0,full-size path.

@@ -23,6 +23,33 @@
     static final int SHOW = 1;
     
 	int mode = SHOW;
+	
+	/**
+	 * Aspect ratio the video is kept at inside the canvas; 0 or less in either part stretches the
+	 * video over the whole canvas.
+	 */
+	int aspectW = 0;
+	int aspectH = 0;
+	
+	public void setAspectRatio(int w, int h){
+		aspectW = w;
+		aspectH = h;
+		repaint();
+	}
+	
+	void place(int width, int height){
+		int x = 0, y = 0, w = width, h = height;
+		if(aspectW>0 && aspectH>0){
+			if(width*aspectH > height*aspectW){
+				w = height*aspectW/aspectH;
+				x = (width-w)/2;
+			}else{
+				h = width*aspectH/aspectW;
+				y = (height-h)/2;
+			}
+		}
+		nvideo.nSetPlacement(m_hWnd, x, y, w, h, mode);
+	}
     
 	public NVideoCanvas(){
 		super();
@@ -87,7 +114,7 @@
         // Sizes of 1 or less are skipped, so a 1x1 or 0x0 layout pass makes no native call.
         if(m_hWnd!=0 && width>1 && height>1){
             if(nvideo!=null){
-            	nvideo.nSetPlacement(m_hWnd, 0, 0, width, height, mode);
+            	place(width, height);
             }
         }
 	}
@@ -96,7 +123,7 @@
 		super.setBounds(r);
         if(m_hWnd!=0 && r.width>1 && r.height>1){
             if(nvideo!=null){
-            	nvideo.nSetPlacement(m_hWnd, 0, 0, r.width, r.height, mode);
+            	place(r.width, r.height);
             }
         }
 	}
